In the search history list, a keyword that is too long for its row is cut to one line with an ellipsis, and nothing in the row lets the user read the rest. Two long entries that differ only near the end look the same, so the user has to guess which one to tap. A long press on a cut row should show the whole keyword, and another long press should cut it again, without telling the listener. Holding such a row therefore no longer counts as a tap. Ordinary taps, and rows whose keyword fits, should behave as they do today.

The `Text` in the row is fixed to `maxLines = 1`, `softWrap = false` and `TextOverflow.Ellipsis`. That keeps the list compact, and it is right for most entries, but the part behind the ellipsis cannot be reached from the row. The only gesture on the row itself is `clickable`, which calls `onKeywordClick(listener, data)`, so touching a row to find out what it says already acts on it.

Take two entries, "grilled chicken breast with brown rice and steamed broccoli" and "grilled chicken breast with brown rice and steamed spinach", on a row whose text area holds about thirty characters. With the present lines both rows draw the same opening words followed by an ellipsis, and they stay that way. With the new lines they start out the same, but a long press on either one wraps its text over as many lines as it needs, so the last word becomes readable. A short entry such as "oatmeal" fits on the line and looks and behaves the same before and after.

The simplest alternative is to let every keyword wrap all the time. That gives up the one-line layout that the existing comment describes as intended, and a few long entries would push the others down the screen. Expanding on a plain tap is not possible either, because that tap already means `onKeywordChanged`. A long press is free on this row and is a familiar gesture for seeing more of an item, so I put the expansion there. `combinedClickable` comes from the same foundation package as `clickable`, and it takes both handlers in one modifier. Some foundation versions still mark it as experimental, so the composable opts in explicitly.

The row needs two pieces of state. `isExpanded` says whether the user has opened the keyword, and `isTruncated` says whether there is anything to open. I do not want to estimate the second one from the string length, because the answer depends on the font, the font scale and the available width. The text layout already knows it, so I read `hasVisualOverflow` in `onTextLayout`.

That callback has one trap. Once the keyword is expanded, `maxLines` is `Int.MAX_VALUE` and `softWrap` is true, so the layout normally reports no overflow. If I stored that result, `isTruncated` would turn false, the long press would disappear, and the user could not collapse the row again. The callback therefore records the overflow only while `isExpanded` is false. After a collapse the text is laid out on one line again and the value is refreshed, which also covers a width that changed in the meantime.

Both states are remembered with `data.keyword` as the key. The row is probably drawn inside a list that can reuse a composition for a different entry, and an unkeyed `remember` would then carry the expanded state over to a keyword that nobody opened. With the key, a new keyword starts with both values false, and the first layout sets `isTruncated` as needed. I use plain `remember` and not a saveable variant, because opening a keyword is a quick look and not something the user needs to find again after leaving the screen.

When the keyword is not cut, the `onLongClick` value passed to `combinedClickable` is null, not a lambda that does nothing. This matters because a non-null handler claims the gesture: a user who holds a short entry a little too long would get no reaction at all, whereas today the release still counts as a tap. With null, such a row keeps that behaviour, and it does not offer accessibility services a long-press action that has no effect. On a cut row the hold now toggles the text and does not reach `onKeywordChanged`, which is the one intended difference for existing gestures.

Nothing changes for callers. `FoodSearchHistoryItemView` keeps its two parameters, `SearchFoodListener` needs no new method, and the test tag is still built from the keyword. The long press is purely a matter of display, so the listener has no reason to hear about it. The file's header comment and the comment above the `Text` both describe the keyword as always limited to one line, so both need to describe the expanded state as well.

I leave `onLongClickLabel` unset. A proper label would be a translated string resource, and hard-coding English text here would be worse than having none. The `text` passed to `Text` is the full keyword in both states, so a screen reader should not depend on the expansion to get the complete wording.

A Compose UI test should render a long keyword in a narrow width, long-press the node with the `history_item_` tag, and check that the row grows taller and that the listener received nothing. A second long press should bring the original height back, which guards the overflow trap. A plain click should report the keyword through `onKeywordChanged` in both states. A short keyword should expose no long-click action, and swapping in another long keyword while the row is expanded should show the new one collapsed.

@@ -1,8 +1,12 @@
 /*
- * Draws one search-history row, with the keyword on a single line and an arrow icon at the end,
- * and sends both kinds of tap to the given SearchFoodListener. A tap on the row sends the keyword
- * to onKeywordChanged. A tap on the arrow sends it to onKeywordCleared instead. Layout values all
+ * Draws one search-history row, with the keyword at the start and an arrow icon at the end, and
+ * sends both kinds of tap to the given SearchFoodListener. A tap on the row sends the keyword to
+ * onKeywordChanged. A tap on the arrow sends it to onKeywordCleared instead. Layout values all
  * come from the theme's spacing, colors and type styles.
+ *
+ * The keyword takes a single line and is cut with an ellipsis if it does not fit. A long press on
+ * a row whose keyword is cut shows the keyword in full, over as many lines as it needs, and the
+ * next long press cuts it back to one line. The listener is not told about long presses.
  */
 package app.food.compose
 
@@ -17,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -26,37 +34,63 @@
 
 import app.common.AppTheme as H2Theme
 import app.food.select.SearchFoodListener
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 
 import com.h2.food.model.item.SearchFoodItem
 import com.evvezo.android.h2syncapp.R
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FoodSearchHistoryItemView(
     data: SearchFoodItem.KeywordItem,
     listener: SearchFoodListener
 ) {
+    // Both states belong to the keyword, so a row that is reused for another keyword starts out
+    // collapsed again.
+    var isExpanded by remember(data.keyword) { mutableStateOf(false) }
+    var isTruncated by remember(data.keyword) { mutableStateOf(false) }
+
+    // Only a keyword that is cut has more to show. For any other keyword the handler is null, so
+    // holding the row still counts as a tap when the finger is lifted.
+    val onLongClick: (() -> Unit)? = if (isTruncated) {
+        { isExpanded = !isExpanded }
+    } else {
+        null
+    }
+
     // The test tag is built from the keyword, so two history rows with the same keyword get the
     // same tag.
     Row(modifier = Modifier
         .fillMaxWidth()
         .background(H2Theme.color.background)
         .testTag("history_item_${data.keyword}")
-        .clickable {
-            onKeywordClick(listener, data)
-        },
+        .combinedClickable(
+            onLongClick = onLongClick,
+            onClick = {
+                onKeywordClick(listener, data)
+            }
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         Spacer(modifier = Modifier.width(H2Theme.spacing.listItemStart))
         // weight(1f) lets the text take all width the spacers and icon leave free, so the arrow
-        // stays at the end. Long keywords are cut to one line with an ellipsis instead of
-        // wrapping.
+        // stays at the end. Long keywords are cut to one line with an ellipsis, and wrap only
+        // while the row is expanded.
         Text(
             text = data.keyword,
-            maxLines = 1,
-            softWrap = false,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            softWrap = isExpanded,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded text normally has no overflow. Storing that would take away the
+                // long press that collapses the row, so only the one-line layout counts.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
             style = H2Theme.typography.body,
             color = H2Theme.color.textPrimary,
             modifier = Modifier
